The three network handlers in the attendance screen (location, permit list and attendance lookup) each carry their own copy of the "session expired" handling. That handling checks for code -32604 or the message "Invalid Request", clears the stored login, and sends the user back to the scan screen. The copies have already drifted: the attendance lookup writes the cleared session asynchronously, while the other two write it synchronously. Expired sessions should be handled in one place, so the three paths cannot diverge again. Every path should write the cleared values before the scan screen opens.

The activity sends three requests whose responses can reveal an expired session. These are getLokasiAbsen, getIzinData and getData. Each onResponse tries to read the "result" object and the fields it needs. If anything throws a JSONException, the catch block falls back to reading an "error" object. If that object's code string equals "-32604", or its message equals "Invalid Request", the catch block shows the "Sesi login berakhir" toast. It then sets isloggedin to false and nulls apikey, nama, nip, dept and rule through the shared editor. Finally it starts ScanActivity and finishes. An inner try/catch swallows a missing error object or a missing key by printing the stack trace.

That inner block is about twenty lines, and it is pasted three times almost word for word. The copies already differ in one meaningful way. The getLokasiAbsen and getIzinData copies call editor.commit(), but the getData copy calls editor.apply(), and a comment admits that it differs. The comment on the first copy says commit is used deliberately, so the cleared values are on disk before ScanActivity starts. The getData path gives no such guarantee, and nothing explains why it should differ. That is the typical result of hand-copied blocks: someone edits one copy and forgets the others.

I want one private method on the activity that takes the response JSONObject and does exactly what the copies do. It should contain the try around getJSONObject("error"), the two-part condition, the toast, the six editor writes with commit, the startActivity to ScanActivity, and finish(). The catch for JSONException prints the stack trace. Each of the three outer catch blocks then keeps its own e.printStackTrace() and calls this method with its response. The anonymous JSONObjectRequestListener classes are inner classes of the activity, so they can call a private outer method directly, and response is already a parameter in scope.

I also thought about pulling the request construction into a helper. All four methods build jBody the same way with jsonrpc 2, method "GET", an object name, an optional filter and param. That duplication is real, but it touches the protocol body the server depends on, and it is a separate concern. Keeping this change to the session-expiry path makes it easy to check. A base-class hook in LocationServiceActivity would also be possible, but the handler depends on this activity's editor and the ScanActivity redirect. It probably does not belong to the location service parent, and I would rather not change a class other screens may extend.

The only behavioural difference is in getData. When the service rejects the api_key there, the cleared session will now be written with commit instead of apply. The write is six small keys, so the synchronous cost on the main thread is negligible. In exchange, ScanActivity can never read a stale isloggedin=true left behind by a pending asynchronous write. This is what the comment on the getLokasiAbsen copy already asks for, so I keep that comment and move it into the helper next to the commit call.

Let me check the behaviour with concrete responses. Suppose getData receives {"error":{"code":-32604,"message":"Session expired"}} with no result. Today getJSONObject("result") throws, the catch reads error, and getString("code") returns "-32604" even if the value is stored as a number. The condition is true, so the toast shows, the keys are cleared with apply(), and the activity moves to ScanActivity. With the helper the same steps happen in the same order, except the write is commit(). If getIzinData receives {"error":{"code":-32600,"message":"Invalid Request"}}, the first comparison fails, the message comparison succeeds, and the session is cleared the same way. The behaviour is identical before and after.

The non-expiry cases must stay quiet. Suppose getData receives a result that has "NIP" but no "NAMA". getString("NAMA") throws after nip has already been set, so the catch runs, and response has no "error" key. Today the inner getJSONObject("error") throws, and the inner catch prints the stack trace. With the helper that same throw happens inside the helper's try and is printed the same way, so the session survives. An error like {"code":"-1","message":"Other"} fails both comparisons and does nothing, before and after.

An error with a code but no message key needs a closer look. If the code is not "-32604", the || evaluates getString("message"), which throws. Today the inner catch prints it, and the helper's catch does the same. If the code is "-32604", short-circuiting skips the message and the session is cleared. The helper keeps the same order of evaluation, so both outcomes stay the same.

Once the copies are gone, several comments need mending. The field comment on editor says it is reused by "every session-expiry handler", and the comment next to the preference setup in onChildActivityCreate speaks of "the session-expiry handlers below". Both should refer to the single handler. The getLokasiAbsen comment explains what ends the session and what is ignored. It moves into the helper's Javadoc. I reword "only logged" there, because a non-matching error with all keys present is not logged at all, just left alone. The getData comment about apply simply disappears, because it is no longer true.

No names that other code uses change. The generated view binding calls setCalendar and getData, and MainActivity only starts the activity by class. The new method is private. doCheckLog has no session-expiry branch today, and adding one would be a new feature, not a refactor, so I leave it alone.

A test, probably Robolectric, should drive each of the three listeners with a response carrying code -32604. It should assert that isloggedin is false and that apikey, nama, nip, dept and rule are cleared immediately after onResponse returns. It should also assert that the next started intent targets ScanActivity and the activity is finishing. For getData, reading the preferences with no extra idling is what pins the commit. A second case per path should use an unrelated error, and a third should use a result missing a required field with no error object. In both, the preferences must be untouched and the activity must still be running.

@@ -141,7 +141,7 @@
 
     /**
      * The session keys are isloggedin, apikey, nama, nip, dept and rule; the one editor created in
-     * onChildActivityCreate is reused by every session-expiry handler.
+     * onChildActivityCreate is reused by handleSessionError, which every response handler calls.
      */
     SharedPreferences shared;
     SharedPreferences.Editor editor;
@@ -180,7 +180,7 @@
         // mMap stays null until onMapReady runs, so the location request that needs it starts there.
         mapFragment.getMapAsync(this);
 
-        // These are the same default preferences that the session-expiry handlers below clear.
+        // These are the same default preferences that handleSessionError clears.
         shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = shared.edit();
 
@@ -242,6 +242,37 @@
         // request is skipped.
         if (!isFinishing()) {
             getLokasiAbsen();
+        }
+    }
+
+    /**
+     * Ends the session when the response carries an error whose code is -32604 or whose message is
+     * "Invalid Request": the stored session is cleared, ScanActivity opens and this activity
+     * finishes. Any other error object leaves the session untouched, and a response without an
+     * error object, or an error lacking a compared key, is only logged.
+     */
+    private void handleSessionError(JSONObject response) {
+        try {
+            JSONObject error = response.getJSONObject("error");
+            if (error.getString("code").equals("-32604")
+                    || error.getString("message").equals("Invalid Request")) {
+                Toast.makeText(getApplicationContext(),
+                        "Sesi login berakhir. Silahkan login kembali",
+                        Toast.LENGTH_LONG).show();
+                // commit writes the cleared values synchronously, so they are stored before
+                // ScanActivity starts.
+                editor.putBoolean("isloggedin", false);
+                editor.putString("apikey", null);
+                editor.putString("nama", null);
+                editor.putString("nip", null);
+                editor.putString("dept", null);
+                editor.putString("rule", null);
+                editor.commit();
+                startActivity(new Intent(getApplicationContext(), ScanActivity.class));
+                finish();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -340,31 +371,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                try {
-                                    // Only the code -32604 or the message "Invalid Request" ends
-                                    // the session; any other error object, or a response with
-                                    // neither result nor error, is only logged.
-                                    JSONObject error = response.getJSONObject("error");
-                                    if (error.getString("code").equals("-32604")
-                                            || error.getString("message").equals("Invalid Request")) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Sesi login berakhir. Silahkan login kembali",
-                                                Toast.LENGTH_LONG).show();
-                                        // commit writes the cleared values synchronously, so they
-                                        // are stored before ScanActivity starts.
-                                        editor.putBoolean("isloggedin", false);
-                                        editor.putString("apikey", null);
-                                        editor.putString("nama", null);
-                                        editor.putString("nip", null);
-                                        editor.putString("dept", null);
-                                        editor.putString("rule", null);
-                                        editor.commit();
-                                        startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-                                        finish();
-                                    }
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
+                                handleSessionError(response);
                             }
                         }
 
@@ -437,26 +444,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                try {
-                                    JSONObject error = response.getJSONObject("error");
-                                    if (error.getString("code").equals("-32604")
-                                            || error.getString("message").equals("Invalid Request")) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Sesi login berakhir. Silahkan login kembali",
-                                                Toast.LENGTH_LONG).show();
-                                        editor.putBoolean("isloggedin", false);
-                                        editor.putString("apikey", null);
-                                        editor.putString("nama", null);
-                                        editor.putString("nip", null);
-                                        editor.putString("dept", null);
-                                        editor.putString("rule", null);
-                                        editor.commit();
-                                        startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-                                        finish();
-                                    }
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
+                                handleSessionError(response);
                             }
                         }
 
@@ -560,28 +548,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                try {
-                                    JSONObject error = response.getJSONObject("error");
-                                    if (error.getString("code").equals("-32604")
-                                            || error.getString("message").equals("Invalid Request")) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Sesi login berakhir. Silahkan login kembali",
-                                                Toast.LENGTH_LONG).show();
-                                        editor.putBoolean("isloggedin", false);
-                                        editor.putString("apikey", null);
-                                        editor.putString("nama", null);
-                                        editor.putString("nip", null);
-                                        editor.putString("dept", null);
-                                        editor.putString("rule", null);
-                                        // This handler uses apply (asynchronous write), unlike the
-                                        // handlers in getLokasiAbsen and getIzinData.
-                                        editor.apply();
-                                        startActivity(new Intent(getApplicationContext(), ScanActivity.class));
-                                        finish();
-                                    }
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
+                                handleSessionError(response);
                             }
                         }
 
